The terminal example handles its input and output in a scattered way. Both socks_login and socks_select_servers wrap the line reader in their own IOException handling, even though a failed read means the same thing to both: no answer. The main method also asks the socket for its input and output streams again at every use, across the handshake, the upload thread and the download copy. The example should read more plainly, with one place that decides what a failed terminal read means. The answers, the return values and the cancel state it reports must stay exactly as they are.

m_read_line reads one unbuffered line from standard input. It is the only place that reads from the terminal for the SOCKS dialogs. Today it reports two failures in two different ways. At end of input with nothing read, it sets STATE_CANCELLED and returns null. On a read error, it lets the IOException escape through its throws clause. Every caller therefore has to handle both a null return and an exception, and both callers do exactly that.

In socks_login the whole body sits inside a try. Its catch returns false, which is the same thing the three null checks return. In socks_select_servers the catch is shared between IOException and NumberFormatException, and there is also a null test that maps to -1. So a read error and an end of input already lead to the same result in both callers. The only differences are that the error path does not set STATE_CANCELLED and, in socks_login, leaves the result slot as it was. The duplication is real, and it makes the two methods look more complicated than they are.

My plan is to let m_read_line catch the IOException around its read loop and return null, without touching im_state. That keeps the present rule that only end of input counts as a cancel, which is what socks_get_state reports to the handshake. The method then no longer declares IOException. Its header comment, which today says null means end of input, gets amended to say null also comes back on a read error, and that only end of input cancels.

The Java definite-assignment rules allow this shape. lm_c is assigned in the while condition before the && is evaluated, so it is definitely assigned when the loop ends. The catch block ends in a return. So the existing test "lm_c<0 && lm_line.size()==0" after the try still compiles unchanged.

With that in place, socks_login loses its try and its catch. The three field prompts stay as they are: user id for bit 1 with the default taken from userid, password for bit 2, and realm for bits 4 or 8. In socks_select_servers, the null check moves in front, and the try narrows to the parse alone with a catch for NumberFormatException only. I keep the comparison "lm_index<servers.length ? lm_index : -1" exactly as it stands. This is a simplification, not a change in which answers are accepted.

A different option would be a helper that prompts and stores into one result slot and returns false on null. But the user id field needs its default substitution, and the other two are one-liners already, so such a helper would add indirection and save almost nothing. Centralising the error meaning inside the reader is the smaller and clearer move.

One behaviour detail changes, and it is only visible on a read error. Today the exception fires before the assignment, so the result slot the caller passed keeps whatever it held. Now the slot receives null before socks_login returns false. A caller that gets false probably discards result anyway, as it already does when end of input leaves null in the slot. Still, it is worth a glance at c_jssocks to confirm that a false return is never followed by a read of result.

The second part is main. It calls getInputStream and getOutputStream for the handshake, then getOutputStream again inside the upload thread, then getInputStream again for the download copy. A Socket hands back the same stream objects each time, so fetching them once into lm_in and lm_out right after the connect says the same thing more directly. The lambda can capture lm_out because that variable is effectively final. This needs imports for InputStream and OutputStream. shutdownOutput and close stay on the socket itself, because they concern the connection rather than the streams.

Two examples show the behaviour holds. First, at the "number: " prompt the user types "abc". The old code throws NumberFormatException inside the shared catch and returns -1. The new code passes the null check, fails the narrower parse, and also returns -1. Second, standard input is closed right at the "password: " prompt. Under both versions m_read_line sets STATE_CANCELLED and returns null, and socks_login returns false. If the read instead throws, the old code returns false from the catch with im_state unchanged. The new code also returns false with im_state unchanged, and result[1] is now null.

A test should pin down a few things with a substituted System.in. End of input yields false from socks_login and sets the cancel bit. An input stream that throws yields false and leaves socks_get_state at 0. An empty user id line falls back to the given userid. The answers "2", "0", "x" and an empty stream map to 1, -1, -1 and -1 respectively for a two-entry server list.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -30,10 +32,12 @@
 		}
 		Log.m_set_loglevel("info");
 		Socket lm_socket = new Socket( args[0], Integer.parseInt(args[1]) );
+		InputStream lm_in = lm_socket.getInputStream();
+		OutputStream lm_out = lm_socket.getOutputStream();
 		// for the Web Secure Proxy the target host is the server to select
 		// and the proxy host the destination host of the greeting
-		int lm_ret = c_jssocks.doSocksHandshaking( lm_socket.getInputStream(),
-		                                           lm_socket.getOutputStream(),
+		int lm_ret = c_jssocks.doSocksHandshaking( lm_in,
+		                                           lm_out,
 		                                           args.length>5 ? args[5] : null,
 		                                           args.length>6 ? args[6] : null,
 		                                           new c_jssocks_example(),
@@ -52,7 +56,7 @@
 
 		Thread lm_up = new Thread( () -> {
 			try {
-				System.in.transferTo( lm_socket.getOutputStream() );
+				System.in.transferTo( lm_out );
 				lm_socket.shutdownOutput();
 			} catch( IOException e ) {
 				// tunnel closed
@@ -60,22 +64,27 @@
 		} );
 		lm_up.setDaemon(true);
 		lm_up.start();
-		lm_socket.getInputStream().transferTo( System.out );
+		lm_in.transferTo( System.out );
 		lm_socket.close();
 	}
 
 	//----------------------------------------------------------------------------
 	// m_read_line (): one line of standard input, unbuffered so that what
-	// follows stays for the tunnel; null at end of input
+	// follows stays for the tunnel; null at end of input or on a read
+	// error, only end of input counts as cancelling
 	//
-	private String m_read_line( String lm_prompt ) throws IOException
+	private String m_read_line( String lm_prompt )
 	{
 		System.err.print( lm_prompt );
 		ByteArrayOutputStream lm_line = new ByteArrayOutputStream();
 		int lm_c;
-		while( (lm_c = System.in.read())>=0 && lm_c!='\n' )
-			if( lm_c!='\r' )
-				lm_line.write( lm_c );
+		try {
+			while( (lm_c = System.in.read())>=0 && lm_c!='\n' )
+				if( lm_c!='\r' )
+					lm_line.write( lm_c );
+		} catch( IOException e ) {
+			return null;
+		}
 		if( lm_c<0 && lm_line.size()==0 )
 		{
 			im_state |= c_jssocks.STATE_CANCELLED;
@@ -91,21 +100,17 @@
 	public boolean socks_login( String prompt, String userid, int fields, String[] result )
 	{
 		System.err.println( prompt );
-		try {
-			if( (fields & 1)!=0 )
-			{
-				if( (result[0] = m_read_line( "user id" + (userid!=null ? " [" + userid + "]" : "") + ": " ))==null )
-					return false;
-				if( result[0].length()==0 && userid!=null )
-					result[0] = userid;
-			}
-			if( (fields & 2)!=0 && (result[1] = m_read_line( "password: " ))==null )
+		if( (fields & 1)!=0 )
+		{
+			if( (result[0] = m_read_line( "user id" + (userid!=null ? " [" + userid + "]" : "") + ": " ))==null )
 				return false;
-			if( (fields & (4|8))!=0 && (result[2] = m_read_line( "realm: " ))==null )
-				return false;
-		} catch( IOException e ) {
+			if( result[0].length()==0 && userid!=null )
+				result[0] = userid;
+		}
+		if( (fields & 2)!=0 && (result[1] = m_read_line( "password: " ))==null )
 			return false;
-		}
+		if( (fields & (4|8))!=0 && (result[2] = m_read_line( "realm: " ))==null )
+			return false;
 		return true;
 	}
 
@@ -128,11 +133,13 @@
 		System.err.println( msg );
 		for( int lmi = 0; lmi < servers.length; lmi ++ )
 			System.err.println( (lmi + 1) + " " + servers[lmi] );
+		String lm_choice = m_read_line( "number: " );
+		if( lm_choice==null )
+			return -1;
 		try {
-			String lm_choice = m_read_line( "number: " );
-			int lm_index = lm_choice==null ? -1 : Integer.parseInt( lm_choice.trim() ) - 1;
+			int lm_index = Integer.parseInt( lm_choice.trim() ) - 1;
 			return lm_index<servers.length ? lm_index : -1;
-		} catch( IOException | NumberFormatException e ) {
+		} catch( NumberFormatException e ) {
 			return -1;
 		}
 	}
